The warning threshold violation statistics class exposes its two counts, its two mean time violations and its most recent time under bare identifiers such as SoftClientMeanTimeViolation. The schema offers nothing more readable, so a client that shows these statistics has to print the raw identifier or keep its own table of labels.

Please have these five properties carry the standard CIM DisplayName qualifier, holding the property's name as separate, readable words. Clients can then take column headings straight from the class description. Property names, types, defaults, origin class and order must stay as they are, and no other property should change.

The five properties concerned are DesktopCount, SoftClientCount, DesktopMeanTimeViolation, SoftClientMeanTimeViolation and MostRecentDateTime. For each of them getDataEntryClass allocates a one-slot DataEntryQualifier array, puts nothing in it, and hands it to createProperty along with the name, a default and a type. The property therefore goes out with no descriptive metadata at all, and the only text a client gets for it is the identifier itself.

That identifier is fine for a program and poor for a person. SoftClientMeanTimeViolation as a column heading is hard to read, and splitting it on capitals in the client is a guess that each client would make in its own way. The class description is the one place every client already reads, so the label belongs there. CIM has a conventional qualifier for exactly this, DisplayName, a string meant to be shown on a user interface instead of the element's real name.

I considered Description instead, since it is the more familiar qualifier. A description has to say what the value means, though, and these lines do not settle that: DesktopCount could count desktops or violations on desktops, and nothing here tells me which. A display name only has to make the existing name legible, so I can write it without claiming anything about how the numbers are gathered. Descriptions can follow once somebody who knows the provider side supplies the wording.

Renaming the properties is out of the question, because clients and the provider probably look them up by those exact strings. An additional qualifier leaves every name, default and type passed to createProperty alone, and the setOriginClass calls stay as well. A client that ignores qualifiers it does not know should see no difference. One that lists all qualifiers will see a new entry on these five properties, which is the intended effect.

The arrays need care. The present one-slot arrays hold only a null, so the existing habit looks like one spare slot at the end. I don't know whether createProperty depends on that trailing null, and it costs nothing to respect it. So I size each of the five arrays at two, put the DisplayName qualifier at index 0 and leave index 1 null. Filling the single existing slot would save one element, but it would make these arrays the first without a trailing null, a risk with no benefit.

Take DesktopCount. Today its array has length 1 and contents null, and the property reaches deClass without a label. With the new lines the array has length 2: index 0 holds a qualifier named DisplayName with the string value "Desktop Count", and index 1 is null. The name passed to createProperty is still "DesktopCount" and the type is still UINT32_TYPE. SoftClientMeanTimeViolation goes the same way, from a lone null to a DisplayName of "Soft Client Mean Time Violation" followed by null, and it remains a STRING_TYPE property.

I keep the label texts as constants beside versionStr, which is already the home of a qualifier value. They are text that a user ends up reading, so having the five side by side makes it easy to check that desktop and soft client are worded alike. The qualifier itself is built in a small private helper, createDisplayNameQualifier, so the qualifier name and its STRING_TYPE are written once. A misspelt qualifier name in one of five copies would compile happily and simply leave that column without a label.

The helper calls createQualifier with a String name, a String value and a type. It declares DataEntryException so that a failure travels to the handling getDataEntryClass already has. That handling prints the stack trace and still returns deClass, so if a DisplayName were ever rejected the returned class would stop at that property. With fixed, non-empty strings I see no reason for a rejection, but I should check that the data engine and its repository accept a qualifier with this name, since that is decided outside this class.

The header comment also needs attention. It says that apart from the constant version string nothing is kept between calls, and with the labels held as constants that would no longer be accurate. I extend the sentence to cover them and add a line saying which properties carry the qualifier, because the same paragraph describes how each property is built and a reader would look there first.

A test should build the class and look up each of the five properties, asserting that its DisplayName qualifier has the expected string: "Desktop Count", "Soft Client Count", "Desktop Mean Time Violation", "Soft Client Mean Time Violation" and "Most Recent Date/Time". It should also pin that the names, types and order of the properties are what they were, and that no property outside these five has gained a DisplayName. Building the class twice and comparing the labels would confirm that sharing the constants has no side effect between calls.

@@ -4,7 +4,9 @@
  * first attaches the class qualifiers, then the properties, then the ResetSelectedStats method.
  * Properties defined by this class come first, and those attributed to the superclass follow. Each
  * property is built in the same steps: build its qualifier array, create the property with a type
- * and default, record its origin class, and add it. Apart from the constant version string,
+ * and default, record its origin class, and add it. The counts, the mean time violations and the
+ * most recent time also carry a DisplayName qualifier, so that a client can show a readable label
+ * instead of the property name. Apart from the constant version string and those labels,
  * nothing is kept between calls, and getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
@@ -37,6 +39,17 @@
      * getDataEntryClass.
      */
     private final String versionStr = "1.0.0";
+    
+    /**
+     * Labels given to the DisplayName qualifiers of the counts, the mean time violations and the
+     * most recent time. Each one is the property name written as separate words; the property
+     * names themselves are not affected.
+     */
+    private static final String DESKTOP_COUNT_LABEL = "Desktop Count";
+    private static final String SOFT_CLIENT_COUNT_LABEL = "Soft Client Count";
+    private static final String DESKTOP_MEAN_TIME_LABEL = "Desktop Mean Time Violation";
+    private static final String SOFT_CLIENT_MEAN_TIME_LABEL = "Soft Client Mean Time Violation";
+    private static final String MOST_RECENT_LABEL = "Most Recent Date/Time";
     
     /**
      * Procedure to call to get subclass names for this class.
@@ -101,29 +114,35 @@
             property.setOriginClass("BCM_PVQMWarningThresholdViolationStatistics");
             deClass.addProperty(property);    
         
-            propertyQualifiers = new DataEntryQualifier[1];
+            propertyQualifiers = new DataEntryQualifier[2];
+            // This property and the four after it carry a DisplayName for use on a user interface.
+            propertyQualifiers[0] = createDisplayNameQualifier(DESKTOP_COUNT_LABEL);
             // The two counts are unsigned 32-bit values, while the two mean-time-violation
             // properties that follow are typed as plain strings, not numbers.
             property = createProperty (new String("DesktopCount"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_PVQMWarningThresholdViolationStatistics");
             deClass.addProperty(property);    
         
-            propertyQualifiers = new DataEntryQualifier[1];
+            propertyQualifiers = new DataEntryQualifier[2];
+            propertyQualifiers[0] = createDisplayNameQualifier(SOFT_CLIENT_COUNT_LABEL);
             property = createProperty (new String("SoftClientCount"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_PVQMWarningThresholdViolationStatistics");
             deClass.addProperty(property);    
         
-            propertyQualifiers = new DataEntryQualifier[1];
+            propertyQualifiers = new DataEntryQualifier[2];
+            propertyQualifiers[0] = createDisplayNameQualifier(DESKTOP_MEAN_TIME_LABEL);
             property = createProperty (new String("DesktopMeanTimeViolation"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_PVQMWarningThresholdViolationStatistics");
             deClass.addProperty(property);    
         
-            propertyQualifiers = new DataEntryQualifier[1];
+            propertyQualifiers = new DataEntryQualifier[2];
+            propertyQualifiers[0] = createDisplayNameQualifier(SOFT_CLIENT_MEAN_TIME_LABEL);
             property = createProperty (new String("SoftClientMeanTimeViolation"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_PVQMWarningThresholdViolationStatistics");
             deClass.addProperty(property);    
         
-            propertyQualifiers = new DataEntryQualifier[1];
+            propertyQualifiers = new DataEntryQualifier[2];
+            propertyQualifiers[0] = createDisplayNameQualifier(MOST_RECENT_LABEL);
             // MostRecentDateTime is a datetime property whose default is built from an empty
             // string, as are StartStatisticTime and StatisticTime.
             property = createProperty (new String("MostRecentDateTime"), new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE, propertyQualifiers);
@@ -203,5 +222,20 @@
         }
         return deClass;
     } // end getDataEntryClass()
+    
+    
+    /**
+     * Builds the DisplayName qualifier that gives a property a readable label.
+     *
+     * @param label The text a client can show instead of the property name.
+     * @return The DisplayName qualifier holding the label.
+     * @throws DataEntryException if the qualifier cannot be created.
+     */
+    private DataEntryQualifier createDisplayNameQualifier(String label) throws DataEntryException
+    {
+        return createQualifier(new String("DisplayName"),
+                    new String(label),
+                    DataEntryDataType.STRING_TYPE);
+    } // end createDisplayNameQualifier()
         
 } // end of class bcm_pvqmwarningthresholdviolationstatisticsbean
